An SLA option carries a full label and a short label, but only as bare resource ids. Any screen that shows one has to look the text up itself and choose between the two. There is also no way to say that an option has no short label: passing 0 is accepted, and looking that id up then fails on screen. Let an option give its full text and its short text for a context, with the short text falling back to the full label when the short id is 0, and let callers ask whether a short label exists. Existing options and parcels must keep working unchanged.

SlaOption exposes labelResource and shortLabelResource as public ints and offers nothing that turns either into text. The constructor checks only that status is not null and then stores both ids as they come. So each place that displays an option has to resolve the ids on its own and decide which of the two fits the space it has. That decision belongs with the option, because the option is what knows whether it has a second label at all.

The sharper gap is the option without a short form. Some labels are probably brief enough already that a separate short string adds nothing. Today the author of such an option can repeat the full id in the second argument, which hides the fact that no short label exists, or pass 0, which is never a valid Android resource id. The constructor takes the 0 without complaint, and the trouble appears only later, when somebody resolves it.

Take an option built with label id 0x7f120010, short id 0 and any duration and status. Under the present lines it is created normally, and a caller that runs context.getString(option.shortLabelResource) gets Resources.NotFoundException. With the new methods, hasShortLabel() returns false for it and resolveShortLabel(context) returns the string behind 0x7f120010. If the short id is 0x7f120011 instead, hasShortLabel() returns true and resolveShortLabel(context) returns the string behind that id, which is what a caller gets from a direct lookup now. In both cases resolveLabel(context) gives the full text.

I give 0 a name, NO_SHORT_LABEL, and keep it as the marker. A nullable Integer or a separate boolean would state the absence more loudly, but either one would change the type of a public field or bring in a fifth value. The parcel is the main argument against that: it holds the two ids as plain ints, and SwitchParcelCreator reads two ints back before the duration and the status. With 0 as the marker, writeToParcel writes the same values in the same order and the reader needs no change.

I also considered replacing 0 with the full label id inside the constructor. That would make every direct lookup safe, but shortLabelResource would then no longer hold what the caller passed, and the option could not say whether it has a short label of its own. Since the class comment states that equals and hashCode use all four fields, it would also make an option built with 0 equal to one that repeats the id on purpose. Leaving the stored value alone and falling back only at lookup avoids both effects.

The methods take a Context rather than keeping one, because the option is a parcelable value that should not hold on to a screen. Resolving on each call also means the text follows the language of the context passed in. I check the context with NullChecks.checkParameter, the way the constructor checks status. One assumption deserves a look: getString fits only if both ids are string resources, which the word label suggests and which is probably so, but the options built in SlaPickerUi.kt should be checked for it.

The full label gets no such fallback. It is the value getKey returns, so an option without one would have no useful key either, and a lookup that fails loudly is the right answer there. The fields stay public with their names and types, so code that reads the ids directly keeps compiling and gets the same numbers. Such code does not gain the fallback until it calls the new methods, and the comment on the constant says where the fallback lives.

A test should build one option with a distinct short id and one with NO_SHORT_LABEL, and check hasShortLabel() and both resolved texts for each. It should also send the second option through a parcel and confirm that shortLabelResource is still 0 and that the short text still falls back afterwards, since that round trip is what the choice of marker rests on.

@@ -2,10 +2,12 @@
  * One selectable SLA option, made of a label resource, a short label resource, a duration held as
  * a long and a MailItemState status. It serves as an OptionRow keyed by its label resource. It is
  * parcelable through SwitchParcelCreator id 27, which reads the four fields back in the order
- * writeToParcel writes them. equals and hashCode use all four fields.
+ * writeToParcel writes them. equals and hashCode use all four fields. The short label is optional:
+ * an option without one holds NO_SHORT_LABEL and shows its full label in narrow places too.
  */
 package app.workflow;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,11 +20,22 @@
 
 public final class SlaOption implements Parcelable, OptionRow {
     public static final Parcelable.Creator<SlaOption> CREATOR = new SwitchParcelCreator(27);
+    /**
+     * Value of shortLabelResource for an option that has no short label. It is never a valid
+     * resource id, so resolve the text with resolveShortLabel, which falls back to the full label.
+     */
+    public static final int NO_SHORT_LABEL = 0;
     public final long duration;
     public final int labelResource;
     public final int shortLabelResource;
     public final MailItemState status;
 
+    /**
+     * @param i the full label's string resource, which also serves as the key
+     * @param i2 the short label's string resource, or NO_SHORT_LABEL
+     * @param j the duration
+     * @param mailItemState the status, never null
+     */
     public SlaOption(int i, int i2, long j, MailItemState mailItemState) {
         NullChecks.checkParameter("status", mailItemState);
         this.labelResource = i;
@@ -35,6 +48,29 @@
     @Override
     public final Object getKey() {
         return this.labelResource;
+    }
+
+    /** Whether the option has a separate label for narrow places. */
+    public final boolean hasShortLabel() {
+        return this.shortLabelResource != NO_SHORT_LABEL;
+    }
+
+    /** The full label's text, in the language of the given context. */
+    public final String resolveLabel(Context context) {
+        NullChecks.checkParameter("context", context);
+        return context.getString(this.labelResource);
+    }
+
+    /**
+     * The text for narrow places, in the language of the given context: the short label, or the
+     * full label when the option has no short one.
+     */
+    public final String resolveShortLabel(Context context) {
+        NullChecks.checkParameter("context", context);
+        if (!hasShortLabel()) {
+            return resolveLabel(context);
+        }
+        return context.getString(this.shortLabelResource);
     }
 
     @Override // android.os.Parcelable
@@ -96,6 +132,7 @@
     public final void writeToParcel(Parcel parcel, int i) {
         NullChecks.checkParameter("dest", parcel);
         parcel.writeInt(this.labelResource);
+        // NO_SHORT_LABEL is written like any other id, so the reader needs no special case.
         parcel.writeInt(this.shortLabelResource);
         // The duration goes into the parcel as formatted text, not as a long. The reader parses it
         // back with AppUtils.parseDuration and uses 0 when the string is null.
